A field built with the INVALID_EMPTY style and given the invalid sentinel as its start value comes up blank instead of showing "---". The sentinel is treated like any out-of-range number. Such fields should show the invalid marker they were configured for. Truly out-of-range start values should still start blank.

The constructor starts the field blank when the value is null, or when the style is empty and the value is a Number outside minimum..maximum. Only otherwise does it call setValue, and that method is where the invalid style turns the sentinel into INVALID_TEXT. INVALID_VALUE is -100000000000, which is below almost any realistic minimum. So for INVALID_EMPTY the empty-style range check catches the sentinel first whenever the minimum is above it, and then the INVALID half of the style does not apply at construction.

Take an INVALID_EMPTY field with minimum 0, maximum 100 and start value INVALID_VALUE. Today -1e11 < 0, so setText("") runs and the field is blank. The intended result is "---". With the fix, the sentinel is exempt from the range check when style.isInvalid(). The value goes through setValue, which stores it, sees isInvalid(value) and sets INVALID_TEXT. A start value of -1.0 in the same field is not the sentinel, so it still starts blank. A plain EMPTY field given the sentinel also still starts blank, because only invalid styles get the exemption.

The one-line condition in the constructor is already hard to read; its own comment has to explain how it parses. I move the decision into a private method, placed next to isInvalid, that returns early for each case. The method reuses isInvalid, so the constructor and setValue recognise the sentinel in exactly the same way, including the longValue truncation. I considered checking for the sentinel inside setText instead, but setText only sees strings and cannot know which value caused the blank. The method reads minimum, maximum and style, which are all assigned before the call. The old example comment moves to the method's doc so it stays accurate.

Non-Number start values, such as the String values of the text field, never reach the range check and still go through setValue as before. A test should build an INVALID_EMPTY field with a positive range from INVALID_VALUE and expect INVALID_TEXT. It should also check that -1.0 in the same field still yields empty text, and that an EMPTY field given the sentinel still starts blank.

@@ -61,9 +61,7 @@
     // assignment.
     validator = initInputVerifier(value, style);
 
-    // Parsed as: value == null, or (empty style and out-of-range Number). For example, an
-    // Empty.Positive field given -1.0 starts with empty text instead of rejecting the value.
-    if (value == null || style.isEmpty() && ((value instanceof Number && (((Number) value).doubleValue() < minimum.doubleValue() || ((Number) value).doubleValue() > maximum.doubleValue()))) ) {
+    if (startsEmpty(value)) {
       setText("");
     } else {
       setValue(value);
@@ -148,6 +146,25 @@
     return value instanceof Number && INVALID_VALUE.compareTo(((Number) value).longValue()) == 0;
   }
 
+  /**
+   * Whether the constructor starts with empty text: value is null, or an empty style gets an
+   * out-of-range Number. For example, an Empty.Positive field given -1.0 starts with empty text
+   * instead of rejecting the value. In an invalid style the sentinel is exempt, so it shows "---".
+   */
+  private boolean startsEmpty(@Nullable E value) {
+    if (value == null) {
+      return true;
+    }
+    if (!style.isEmpty() || !(value instanceof Number)) {
+      return false;
+    }
+    if (style.isInvalid() && isInvalid(value)) {
+      return false;
+    }
+    double number = ((Number) value).doubleValue();
+    return number < minimum.doubleValue() || number > maximum.doubleValue();
+  }
+
   @Override
   public boolean isValidated() {
     // Returns false while no validator exists.
